When a chat screen is already open and receives another intent, everything in that intent is ignored. If the same session is reopened with a speed match, an AI id or another source type, the user keeps the old chat without it. Recreating the screen also stacks a second chat fragment on the restored one.

The open screen should follow the latest usable intent and always hold one chat fragment. Reopening the same session without new details must leave the chat untouched, as must an intent with nothing to show. A recreated screen should come back with the chat it last showed.

The host reads its parameters in exactly one place, readIntentAndRoute, and calls it only from onCreate. onNewIntent calls super and writes a verbose log line built from the fields that the instance already holds. It never looks at the intent it is given. So once a host is open, its session id, AI id, source type and speed-match id are fixed for the life of that instance.

That matters because reopening a chat that is already on screen is ordinary use. The program starts this screen through ChatHostLauncher from many places, such as contact lists, the visitor list and a message plugin. According to the header comment, the launcher closes existing hosts only when a different session is open. A relaunch of the same session therefore probably arrives at the existing instance through onNewIntent, and there its parameters are dropped.

Take a P2P host open on session "1001" with no AI id, source type 0 and speed-match id -1. A second launch for "1001" carries speed-match id 42. Under the present lines, onNewIntent logs "1001", the session type value, "null" and "0", and returns. The fragment on screen was built with the speed-match key left out, and it stays that way. The user asked for a speed-match chat and gets the plain one.

The second problem is in onCreate. After super.onCreate has restored saved fragments, readIntentAndRoute runs regardless of savedInstanceState and calls add on fs_chat_host_msg_container. After a configuration change or process death, the container holds the restored chat fragment and a new one on top of it. Both are bound to the same session, so the hidden one probably keeps observing messages as well.

Both problems come from the host having no single notion of what it is currently showing. The parameters are loose fields, and the fragment transaction assumes an empty container. I gather the five parameters into one immutable value, ChatRequest, and keep the current one in chatRequest. As a data class it gives me the comparison I need to decide whether a new intent changes anything.

The simplest alternative is to call the existing routing again from onNewIntent. That is wrong for two reasons. It would add another fragment on top of the first, and it would treat every relaunch as a full description of the chat. Several callers pass only an account, or an account and a session type. If the host shows "1001" with speed match 42 and such a caller relaunches "1001", the plain routing would rebuild the chat without the match and discard whatever the user was typing.

So I merge instead of overwriting. ChatRequest.updatedBy returns the new request as it is when the session id or session type differs. For the same conversation, a null AI id, a source type of 0 and a speed-match id of -1 count as not given, and the shown values remain. With 42 on screen and a bare relaunch of "1001", the merged request equals the current one and the fragment is not touched. In the earlier example, the merged request has 42 where the current one has -1, so the chat is rebuilt with 42 in its arguments.

The cost of this rule is that a relaunch cannot remove an AI id or a speed match from an open chat. I accept that, because an omitted value and a deliberately cleared one look identical in the intent. Keeping a running conversation intact is the safer reading. Closing the screen and opening it again still gives a clean start.

On a fresh launch, a source type of -1 or a session type of None finishes the activity, and I keep that. For an intent that reaches an open host I do not apply it, since closing a live chat because of an unusable intent would be a new and unpleasant effect. ChatRequest.isShowable also demands a non-empty session id and a P2P or Team type. This keeps a bad intent away from the `!!` on the P2P branch and from replacing a good chat with nothing.

The container needs replace instead of add, so that a changed request swaps the fragment. Both add methods end in the same transaction, so I move it into placeChatFragment and keep their names, parameters and tags. On an empty container, replace behaves like add, so a first launch looks the same as today. The transaction keeps commitAllowingStateLoss, with the same trade-off as before.

Replacing on recreation would be enough to avoid the duplicate, but it would throw away the state the restored fragment brings with it. It would also rely on the launching intent, which after process death can be older than the request last shown. I therefore save chatRequest in onSaveInstanceState. If onCreate finds both the saved request and a fragment in the container, it adopts the request and leaves the fragment alone. If the fragment is missing, perhaps because BaseYoActivity drops fragment state, which still has to be checked, the saved request is routed normally.

ChatRequest is Serializable so that it fits in the state Bundle under one key of its own, and it declares a fixed serialVersionUID so that later additions to the class do not make old saved state unreadable. I do not call setIntent, because the saved request already covers recreation. Should either chat fragment read the activity's intent directly instead of its arguments, that would need another look.

currentSessionId has to follow along. showChatRequest sets it before branching, as the present routing does, so a host that moves to another session through onNewIntent records the new id. The restored path sets it explicitly, because it skips showChatRequest and the launcher relies on the field. onDestroy then compares against chatRequest.sessionId, which is the id this instance shows at that moment, so an older instance still cannot wipe the id of a newer one.

Tests should pin the merge first: same session with 42 over -1 yields 42, same session with -1 over 42 keeps 42 and compares equal, and another session takes the new values whole. At the activity level, a relaunch with a new speed-match id should leave exactly one fragment whose arguments carry that id. A bare relaunch, or one with source type -1, should leave the same fragment instance. Recreating the activity should leave one fragment in the container, with getSessionId returning its session.

@@ -1,7 +1,10 @@
 /*
  * Hosts one chat screen: it reads the session type, session id, AI id, source type and speed-match
- * id from the launching intent, then adds a one-to-one or team chat fragment to its container, or
- * finishes at once when the source type is -1 or the type is None. The companion field
+ * id from the launching intent, then puts a one-to-one or team chat fragment in its container, or
+ * finishes at once when the source type is -1 or the type is None. An intent that reaches an open
+ * host is merged into the request on show, and the fragment is replaced only when that changes
+ * something. The request is saved with the instance state, so a recreated host keeps its restored
+ * fragment instead of adding a second one. The companion field
  * currentSessionId records the session on show. ChatHostLauncher compares its own id with that
  * field and, if a different session is open, closes every host instance before starting a new one.
  * finish always clears the field, while onDestroy clears it only when it still holds this
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.fragment.app.Fragment
 import app.log.AppLog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dravorio.message.fragment.ChatP2PFragment
@@ -50,54 +54,76 @@
          */
         private var currentSessionId: String = ""
 
+        /** Instance-state key for the request on show. */
+        private const val STATE_CHAT_REQUEST = "chat_host_request"
+
         fun getSessionId(): String {
             return currentSessionId
         }
     }
 
-    private var sessionId: String? = null
-    private var aiId: String? = null
+    /**
+     * The request on show; onNewIntent swaps it together with the fragment.
+     */
+    private var chatRequest = ChatRequest()
     private var pendingFlag:Int = 0
-    private var sourceType:Int = 0
-    private var sessionType = -1
     private var extraData:Serializable? = null
-    private var speedMatchId:Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_host_layout)
-        readIntentAndRoute()
+        val restored = savedInstanceState?.getSerializable(STATE_CHAT_REQUEST) as? ChatRequest
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fs_chat_host_msg_container)
+        if (restored != null && restoredFragment != null) {
+            // The chat fragment is already back with its own state, so only the host's record of it
+            // has to be set again.
+            chatRequest = restored
+            currentSessionId = restored.sessionId ?: ""
+        } else {
+            showChatRequest(restored ?: readChatRequest(intent))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent can be older than the request on show, so the request itself is kept.
+        outState.putSerializable(STATE_CHAT_REQUEST, chatRequest)
     }
 
     override fun isDarkFont(): Boolean = true
 
-    private fun readIntentAndRoute() {
-        // A missing extra defaults to None's value, which finishes below; a null intent yields -1
-        // instead.
-        sessionType = intent?.getIntExtra(EXTRA_SESSION_TYPE, SessionTypeEnum.None.value)?:-1
-        sessionId = intent?.getStringExtra(EXTRA_SESSION_ID)
-        aiId = intent?.getStringExtra(EXTRA_AI_ID)
-        sourceType = intent?.getIntExtra(EXTRA_SOURCE_TYPE,0)?:0
-        // getIntExtra never returns null here, so an absent extra gives -1, the value
-        // addP2PFragment treats as no speed match.
-        speedMatchId = intent?.getIntExtra(EXTRA_SPEED_MATCH_ID,-1)?:-1
+    private fun readChatRequest(from: Intent?): ChatRequest {
+        return ChatRequest(
+            sessionId = from?.getStringExtra(EXTRA_SESSION_ID),
+            // A missing extra defaults to None's value, which finishes a fresh launch; a null intent
+            // yields -1 instead.
+            sessionType = from?.getIntExtra(EXTRA_SESSION_TYPE, SessionTypeEnum.None.value)?:-1,
+            aiId = from?.getStringExtra(EXTRA_AI_ID),
+            sourceType = from?.getIntExtra(EXTRA_SOURCE_TYPE,0)?:0,
+            // An absent extra gives -1, the value addP2PFragment treats as no speed match.
+            speedMatchId = from?.getIntExtra(EXTRA_SPEED_MATCH_ID,-1)?:-1
+        )
+    }
+
+    private fun showChatRequest(next: ChatRequest) {
+        chatRequest = next
         // This is set before the branch, so even a screen that finishes immediately records its id
         // until finish clears it.
-        currentSessionId = sessionId ?: ""
+        currentSessionId = next.sessionId ?: ""
 
         // Branches are checked in order, so a source type of -1 closes the screen whatever the
-        // session type; any other type falls through and adds no fragment.
+        // session type; any other type falls through and shows no fragment.
         when {
-            sourceType == -1 ->{
+            next.sourceType == -1 ->{
                 finish()
             }
-            sessionType.equals(SessionTypeEnum.None.value) ->{
+            next.sessionType == SessionTypeEnum.None.value ->{
                 finish()
             }
-            sessionType.equals(SessionTypeEnum.P2P.value) ->{
-                addP2PFragment(sessionId!!,aiId,speedMatchId?:-1)
-            }
-            sessionType.equals(SessionTypeEnum.Team.value) ->{
+            next.sessionType == SessionTypeEnum.P2P.value ->{
+                addP2PFragment(next.sessionId!!,next.aiId,next.speedMatchId)
+            }
+            next.sessionType == SessionTypeEnum.Team.value ->{
                 addTeamFragment()
             }
         }
@@ -111,18 +137,14 @@
         val fragment = ChatP2PFragment()
         val bundle = Bundle()
         bundle.putString(EXTRA_SESSION_ID,sessionId)
-        bundle.putInt(EXTRA_SESSION_TYPE,sessionType)
-        bundle.putInt(EXTRA_SOURCE_TYPE, this.sourceType)
+        bundle.putInt(EXTRA_SESSION_TYPE,chatRequest.sessionType)
+        bundle.putInt(EXTRA_SOURCE_TYPE,chatRequest.sourceType)
         bundle.putString(EXTRA_AI_ID,aiID)
         if (speedMatchID!=-1){
             bundle.putInt(EXTRA_SPEED_MATCH_ID,speedMatchID)
         }
         fragment.arguments = bundle
-        // commitAllowingStateLoss lets the add go ahead even after state has been saved, but then
-        // the add can be lost when the activity is restored.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fs_chat_host_msg_container,fragment, ChatP2PFragment::class.java.simpleName)
-            .commitAllowingStateLoss()
+        placeChatFragment(fragment, ChatP2PFragment::class.java.simpleName)
     }
 
     fun addTeamFragment() {
@@ -130,21 +152,38 @@
         val bundle = Bundle()
         // The team fragment receives only the session id, session type and source type, with no AI
         // id or speed-match id.
-        bundle.putString(EXTRA_SESSION_ID,sessionId)
-        bundle.putInt(EXTRA_SESSION_TYPE,sessionType)
-        bundle.putInt(EXTRA_SOURCE_TYPE, this.sourceType)
+        bundle.putString(EXTRA_SESSION_ID,chatRequest.sessionId)
+        bundle.putInt(EXTRA_SESSION_TYPE,chatRequest.sessionType)
+        bundle.putInt(EXTRA_SOURCE_TYPE,chatRequest.sourceType)
         fragment.arguments = bundle
+        placeChatFragment(fragment, ChatTeamFragment::class.java.simpleName)
+    }
+
+    /**
+     * Replaces whatever the container holds, so the host never stacks two chat fragments.
+     */
+    private fun placeChatFragment(fragment: Fragment, tag: String) {
+        // commitAllowingStateLoss lets the replace go ahead even after state has been saved, but
+        // then it can be lost when the activity is restored.
         supportFragmentManager.beginTransaction()
-            .add(R.id.fs_chat_host_msg_container,fragment, ChatTeamFragment::class.java.simpleName)
+            .replace(R.id.fs_chat_host_msg_container,fragment,tag)
             .commitAllowingStateLoss()
     }
 
     /**
-     * The new intent's extras are not read, so the fragment already shown stays as it is.
+     * Moves the open screen to the new intent's request. The fragment already shown stays as it is
+     * when the intent has nothing to show or adds nothing to the request on show.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        AppLog.logVerboseNoTag("$sessionId$sessionType$extraData$pendingFlag")
+        val incoming = readChatRequest(intent)
+        if (incoming.isShowable()) {
+            val next = chatRequest.updatedBy(incoming)
+            if (next != chatRequest) {
+                showChatRequest(next)
+            }
+        }
+        AppLog.logVerboseNoTag("${chatRequest.sessionId}${chatRequest.sessionType}$extraData$pendingFlag")
     }
 
     override fun finish() {
@@ -156,8 +195,48 @@
         super.onDestroy()
         // This check keeps a newer host's id, already stored in the field, from being wiped when
         // an older instance is destroyed afterwards.
-        if (currentSessionId == sessionId) {
+        if (currentSessionId == chatRequest.sessionId) {
             currentSessionId = ""
+        }
+    }
+
+    /**
+     * Everything an intent says about the chat to show. A null AI id, a source type of 0 and a
+     * speed-match id of -1 mean that the intent did not give that value.
+     */
+    private data class ChatRequest(
+        val sessionId: String? = null,
+        val sessionType: Int = -1,
+        val aiId: String? = null,
+        val sourceType: Int = 0,
+        val speedMatchId: Int = -1
+    ) : Serializable {
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+
+        /**
+         * True when the request leads to a chat fragment.
+         */
+        fun isShowable(): Boolean {
+            return sourceType != -1 && !TextUtils.isEmpty(sessionId)
+                    && (sessionType == SessionTypeEnum.P2P.value || sessionType == SessionTypeEnum.Team.value)
+        }
+
+        /**
+         * For the same conversation, values that next does not give are kept from this request;
+         * another conversation takes next as it is.
+         */
+        fun updatedBy(next: ChatRequest): ChatRequest {
+            if (next.sessionId != sessionId || next.sessionType != sessionType) {
+                return next
+            }
+            return next.copy(
+                aiId = next.aiId ?: aiId,
+                sourceType = if (next.sourceType == 0) sourceType else next.sourceType,
+                speedMatchId = if (next.speedMatchId == -1) speedMatchId else next.speedMatchId
+            )
         }
     }
 
